When the picture showing where the VIN is found cannot be loaded, the VIN info screen falls back to a generic paper image and keeps it for as long as that view exists. A brief loss of connection therefore costs the user the picture for their country, even once the network is back. Give the user another chance at it. Tapping the fallback image should load the picture again, and so should returning to the screen after a failed load. Progress should show while the new attempt runs, and repeated taps must not start several loads at once.

The fragment asks for the picture URL once per view, at the end of `onBindingCreated`. If that fails, `onFinImageUrlLoadingFailed` posts `false` to `progressVisible` and puts `ic_vin_paper` into `imagePaper`. Nothing after that calls `loadFinImageUrl()` again while the view lives. The failure is therefore final for that view, although its most likely cause, a missing connection, is often temporary.

I want two ways back. A tap on the fallback image is the direct one, but nothing on the screen announces it, and a hint text would need a string resource outside this class. So I also retry when the fragment starts again, which covers the user who leaves the app to switch on the network and then returns. An automatic retry straight after each failure would be simpler to trigger, but without a connection it would loop and keep the progress flickering. Both of my triggers depend on something the user does.

Both ways lead to one private function, `retryFinImage`, and a boolean, `finImageFailed`, records that a retry is due. The failure method is the right place to set the flag and attach the click listener. `FinImageLoader` calls that same method, so a picture that fails to download after its URL arrived gets the same second chance as a failed URL request. The method keeps its name and signature for that caller, and `newInstance` is untouched for the activity that opens this screen.

The retry must not overlap with itself. `retryFinImage` clears the flag and removes the listener before it starts the load, so a second tap or another `onStart` during that load does nothing. Only a further failure arms both again. `setOnClickListener(null)` does not reset the clickable state that setting a listener turned on, so I also set `isClickable` to `false`. After a successful retry the picture is then not left behaving like a button.

The view lifecycle needs some care. `onStart` also runs just after a new view is created, and the fragment instance, with its flag, can outlive an old view. If the flag were still `true` then, `onBindingCreated` would start one load and `onStart` a second. Resetting the flag in `onBindingCreated` before the load prevents that. The load itself stays behind the observer registrations, as its comment requires. Calling `loadFinImageUrl()` repeatedly on one view model should be safe, since a recreated view probably already does so, but I still have to check that. I post `true` to `progressVisible` myself because I do not want to rely on the view model showing progress on a repeat call. The success path presumably hides it as it does after the first load, which is also worth checking.

Take a user who opens the screen offline. Today the load fails, `progressVisible` becomes `false`, the paper image appears, and a tap on it starts no load. With the change the same failure also sets `finImageFailed` to `true`. A tap then sets it back to `false`, posts `true` to `progressVisible` and calls `loadFinImageUrl()` a second time. If the user instead goes to the system settings and comes back, `onStart` finds the flag `true` and makes that same second call, where today returning makes none.

A test should pin down the number of loads. One failure followed by two quick taps gives two calls in total, the first load and one retry. A stop and start without a failure gives no extra call, and a view recreated after a failure gives exactly one new call. It should also check that a failed retry can be tapped again, and that `imagePaper` is not clickable while a retry is running.

@@ -2,7 +2,8 @@
  * Shows where a vehicle's identification number is found and leads on to its entry. The model gets
  * the legal flag from the arguments. onBindingCreated wires the model's events to the host and to
  * the picture loading, then starts loading the picture URL. A loaded picture goes to
- * FinImageLoader, and a failed load goes to onFinImageUrlLoadingFailed.
+ * FinImageLoader, and a failed load goes to onFinImageUrlLoadingFailed. After a failure the load is
+ * started again when the user taps the fallback image or comes back to the screen.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -28,6 +29,9 @@
         }
     }
 
+    // True from a failed load until the next load starts.
+    private var finImageFailed = false
+
     override fun createViewModel(): AssignVehicleVinInfoViewModel {
         // Missing arguments or a missing flag both mean the legal button is not allowed.
         val legalAllowed = arguments?.getBoolean(ARG_LEGAL_ALLOWED, false) ?: false
@@ -51,16 +55,44 @@
         viewModel.legalEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowLegal() })
         viewModel.finImageLoadedEvent.observe(viewLifecycleOwner, LiveEventObserver(FinImageLoader(this)))
         viewModel.finImageFailedEvent.observe(viewLifecycleOwner, LiveEventObserver { onFinImageUrlLoadingFailed() })
+        // The load below replaces a retry still due from an earlier view, so onStart must not add one.
+        finImageFailed = false
         // Started only after all observers are registered, so the loaded and failed events already
         // have observers when they are sent.
         viewModel.loadFinImageUrl()
     }
 
-    /** Without the picture, the text alone tells where the VIN is. */
+    /** Coming back to the screen, perhaps with a connection by now, retries a failed load. */
+    override fun onStart() {
+        super.onStart()
+        if (finImageFailed) {
+            retryFinImage()
+        }
+    }
+
+    /**
+     * Without the picture, the text alone tells where the VIN is. A tap on the fallback image tries
+     * to load the picture again.
+     */
     fun onFinImageUrlLoadingFailed() {
         // Hides the progress through postValue, which may be called from any thread; the change
         // reaches the view on a later main-thread pass.
         viewModel.progressVisible.postValue(false)
         binding.imagePaper.setImageResource(R.drawable.ic_vin_paper)
+        finImageFailed = true
+        binding.imagePaper.setOnClickListener { retryFinImage() }
+    }
+
+    /**
+     * Loads the picture URL once more. The fallback image stays up meanwhile, but can't be tapped
+     * again unless this load fails too.
+     */
+    private fun retryFinImage() {
+        finImageFailed = false
+        binding.imagePaper.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.imagePaper.isClickable = false
+        viewModel.progressVisible.postValue(true)
+        viewModel.loadFinImageUrl()
     }
 }
